The type number that picks the field type is never checked. Cases 0 to 28 are explicit, and any other int, including negative or mistyped ones, falls into the default branch as the collaboration status field. A bad number is never reported. It either gives an answer for the wrong type or fails later with a confusing cast error. Out-of-range numbers should be rejected when the matcher is built, while every valid number keeps working as it does today.

The predicate maps a type number to one of thirty enum field types. It casts the argument to that type and returns what the type's nested deserializer's d gives for the stored string. Twenty-nine types have explicit cases, 0 to 28. The thirtieth, the collaboration status field, has no number of its own. It sits in the default branch, so it answers for every int outside 0 to 28. The comment on the type field and the comment above case 28 describe this catch-all as intended. In practice it means a wrong number is never caught.

Two things go wrong. First, a caller who passes 30, -1 or some other slip while passing a collaboration status field gets a plausible boolean back, and nothing signals the mistake. Second, a caller who passes the same bad number with a different field type fails only when test runs, with a ClassCastException about UpdateCollaborationByIdRequestBodyStatusField. That message points at the wrong type and comes far from where the bad number was supplied. For example, type 30 with a TrashFileItemStatusField throws that cast error today. Type 30 with a status field quietly returns the status deserializer's result.

The fix gives the status field its own number, 29. That completes the numbering implied by the thirty types and the alphabetical order, since UpdateCollaborationByIdRequestBodyStatusField sorts right after the role field at 28. The constructor then rejects anything below 0 or above 29 with an IllegalArgumentException that includes the offending number. I check in the constructor rather than only in test because type is final and set nowhere else. A bad number is an error at construction, and failing there ties the error to the call that caused it. Checking only in test would still let a broken matcher sit around until first use.

The switch still needs a default branch so that every path returns. Since the constructor makes it unreachable, it throws an IllegalStateException rather than picking a type. Valid numbers behave exactly as before. Type 3 still casts to TrashFileItemStatusField and calls its deserializer. Type 29 now reaches the status field through an explicit case, just as the default did. Only out-of-range numbers change: type 30 or -1 now throws IllegalArgumentException from the constructor instead of silently acting as the status field. Both comments that described the catch-all become false, so I rewrite the type field's doc and the comment above cases 28 and 29.

A test should construct with 0 and with 29 and check that each works with its matching field type. It should check that -1 and 30 throw IllegalArgumentException at construction. It should also confirm that type 29 given a status field returns the same result as calling the status deserializer's d directly.

@@ -42,8 +42,8 @@
 public final class FieldTypeMatcher implements Predicate {
 
     /**
-     * Cases 0 to 28 are fixed, and any other int, negative ones included, selects the
-     * collaboration status field in the default branch.
+     * Selects one of the thirty field types, numbered 0 to 29; the constructor rejects any other
+     * int, negative ones included.
      */
     public final int type;
     /**
@@ -53,6 +53,9 @@
     public final String value;
 
     public FieldTypeMatcher(String str, int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("type must be between 0 and 29: " + i);
+        }
         this.type = i;
         this.value = str;
     }
@@ -130,12 +133,14 @@
                 return UpdateClassificationRequestBodyFieldKeyField.UpdateClassificationRequestBodyFieldKeyFieldDeserializer.d(this.value, (UpdateClassificationRequestBodyFieldKeyField) obj);
             case 27:
                 return UpdateClassificationRequestBodyOpField.UpdateClassificationRequestBodyOpFieldDeserializer.d(this.value, (UpdateClassificationRequestBodyOpField) obj);
-            // Case 28 and the default cover the role and status fields of a collaboration update
-            // by id; any type outside 0 to 28 reaches the status field rather than failing.
+            // Cases 28 and 29 cover the role and status fields of a collaboration update by id;
+            // the constructor already rejects any type outside 0 to 29.
             case 28:
                 return UpdateCollaborationByIdRequestBodyRoleField.UpdateCollaborationByIdRequestBodyRoleFieldDeserializer.d(this.value, (UpdateCollaborationByIdRequestBodyRoleField) obj);
+            case 29:
+                return UpdateCollaborationByIdRequestBodyStatusField.UpdateCollaborationByIdRequestBodyStatusFieldDeserializer.d(this.value, (UpdateCollaborationByIdRequestBodyStatusField) obj);
             default:
-                return UpdateCollaborationByIdRequestBodyStatusField.UpdateCollaborationByIdRequestBodyStatusFieldDeserializer.d(this.value, (UpdateCollaborationByIdRequestBodyStatusField) obj);
+                throw new IllegalStateException("Unknown field type: " + this.type);
         }
     }
 }
